The date-of-birth checks for the profile screen cover one day in each stored form: 4 March 1990 as epoch seconds and 23 November 1988 as ISO text. Both are easy days in the middle of a year, so a slip at a leap day, at the turn of a year or in the zero-based January would go unnoticed. The parser is also only shown to read a numeric birth value, never a text one. Extend the cases to cover those days in the stored forms and an ISO birth in a reply, keeping every existing check.

The date of birth reaches the profile screen in two forms, and the two existing screen tests each pin one day. The epoch test builds 4 March 1990 at ten in the morning and expects the label 04/03/1990 and a picker on the same day. The ISO test stores 1988-11-23, expects an empty label and a picker on 23 November 1988. These are good rules, but each rests on a single unremarkable day.

The days that break date code are elsewhere. A year pattern written with the week-based year instead of the calendar year agrees for almost all of the year and then goes wrong in its last days. A month taken from text without the shift to zero-based numbering, or shifted twice, shows most plainly in January. A leap day slides into March when a date is rebuilt through the wrong year. I am not claiming the screen has any of these faults; the tests simply would not tell us.

For the epoch form I pick two days. 29 February 1988 covers the leap day. 31 December 1990 covers the year end, and the year matters: that date is a Monday, so both the ISO week rules and the rules that start a week on Sunday already count it in the first week of 1991. A label built with the week-based year would read 31/12/1991, while the right one reads 31/12/1990. The last day of 1999 would be weaker, because ISO week rules still place it in 1999.

For the ISO form I add 1991-01-05. Both the month and the day carry a leading zero, they differ from each other so a swap is visible, and the month must come out as Calendar.JANUARY, which is 0. The label is expected to stay empty, exactly as the existing ISO case expects, since this text is no more a number of seconds than the other one.

The parser side has a matching gap. The field test expects "631152000" back from getCp_dob, which fixes the number form only. Since the screen is tested with ISO text, the parser ought to be shown passing that text through untouched. The new case takes the built reply, sets cp_dob to "1988-11-23" and expects a valid parse with the same ten characters. Anything that tried to turn the field into a number on the way would fail there.

Writing the new screen cases in the present style would mean repeating the calendar setup and the label and picker assertions each time. The two existing tests already carry near-identical assertion blocks. I therefore put the sequence into assertBirth, which opens the profile with a stored value and checks the label, then the year, month and day of the picker. The seconds calculation goes into epochSeconds, including the clear() call and the comment explaining why it is there. The existing cases then state only their input and expected result, and all four of their assertions still run in the same order.

I considered looping over several dates inside one test, but I prefer one test per day. Each case signs in, changes the stored row and launches a screen, and repeating that within a single method could let state from an earlier round leak into a later one. A separate method also names the kind of day that failed, where a loop would stop at the first bad date and hide the rest.

Taking a default time zone of UTC, the present epoch case stores 636544800 and expects 04/03/1990, and it keeps doing so through the helpers. The leap day stores 573127200 and must give 29/02/1988 with the picker on 29 February; the year end stores 662637600 and must give 31/12/1990. Neither value is tried today. The text 1991-01-05 must give an empty label and a picker on year 1991, month 0, day 5.

I keep ten in the morning for every epoch case. The helper works in the default zone, so the expected day does not depend on where the tests run, provided the screen also formats in that zone, which it probably does given that the present case takes the same approach. Times close to midnight would be a question about zones rather than about calendar days, and I leave that apart. Births before 1970 would be stored as negative seconds; how the screen treats those still has to be checked, so I assert nothing about them.

The opening comment describes the birth checks in general terms, so I extend it to mention the leap day and the year ends. No production code is involved. If one of the new cases fails, the failure points to a real fault in the screen or the parser, and the expectation should stand rather than be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfilebaseParser on a built reply whose data object carries every expected key. It also
  * checks how the profile screen shows and opens a stored date of birth, given either as epoch
- * seconds or as ISO text.
+ * seconds or as ISO text, on ordinary days as well as on a leap day and around the turn of a
+ * year.
  */
 package com.fenterio.jalmelia.profile;
 
@@ -65,6 +66,18 @@
 	}
 
 	@Test
+	public void parserKeepsAnIsoBirthAsItStands() throws Exception {
+		JSONObject r = reply();
+		// The other form the profile screen takes: text, which must come through unchanged.
+		r.getJSONObject("data").put("cp_dob", "1988-11-23");
+		ProfilebaseParser parser = new ProfilebaseParser();
+		parser.parse(r.toString());
+
+		assertTrue(parser.isValid());
+		assertEquals("1988-11-23", parser.getProfileBase().getCp_dob());
+	}
+
+	@Test
 	public void parserRefusesAReplyWithAFieldMissing() throws Exception {
 		JSONObject r = reply();
 		// Dropping one key, a_street, is enough to make the reply invalid.
@@ -92,6 +105,26 @@
 		return launch(shadowOf(u.main).getNextStartedActivityForResult().intent);
 	}
 
+	/** Ten in the morning of the given day, as the text of its epoch seconds. */
+	private static String epochSeconds(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes every field first, so the seconds value depends only on the set date and
+		// time in the default time zone.
+		c.clear();
+		c.set(year, month, day, 10, 0);
+		return String.valueOf(c.getTimeInMillis() / 1000);
+	}
+
+	/** Stores cpDob, then checks the label's text and the day the picker opens on. */
+	private void assertBirth(String cpDob, String label, int year, int month, int day) throws Exception {
+		ProfileBaseActivity screen = profileWithBirth(cpDob);
+		assertEquals(label, ((TextView) screen.findViewById(R.id.card_profile_birth)).getText().toString());
+		DatePicker picker = pickerOf(screen);
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
+	}
+
 	private static DatePicker pickerOf(ProfileBaseActivity screen) {
 		// Tapping the birth row opens the DatePickerDialog whose picker the tests read.
 		screen.findViewById(R.id.container_birth).performClick();
@@ -101,31 +134,31 @@
 
 	@Test
 	public void birthInEpochSecondsIsShownDayFirst() throws Exception {
-		Calendar c = Calendar.getInstance();
-		// clear() zeroes every field first, so the seconds value depends only on the set date and
-		// time in the default time zone.
-		c.clear();
-		c.set(1990, Calendar.MARCH, 4, 10, 0);
-		ProfileBaseActivity screen = profileWithBirth(String.valueOf(c.getTimeInMillis() / 1000));
+		// Epoch seconds are shown day first as dd/MM/yyyy, and the picker opens on the same date.
+		assertBirth(epochSeconds(1990, Calendar.MARCH, 4), "04/03/1990", 1990, Calendar.MARCH, 4);
+	}
 
-		// Epoch seconds are shown day first as dd/MM/yyyy, and the picker opens on the same date.
-		assertEquals("04/03/1990", ((TextView) screen.findViewById(R.id.card_profile_birth)).getText().toString());
-		DatePicker picker = pickerOf(screen);
-		assertEquals(1990, picker.getYear());
-		assertEquals(Calendar.MARCH, picker.getMonth());
-		assertEquals(4, picker.getDayOfMonth());
+	@Test
+	public void leapDayInEpochSecondsKeepsItsDay() throws Exception {
+		assertBirth(epochSeconds(1988, Calendar.FEBRUARY, 29), "29/02/1988", 1988, Calendar.FEBRUARY, 29);
+	}
+
+	@Test
+	public void lastDayOfTheYearInEpochSecondsKeepsItsYear() throws Exception {
+		// This Monday belongs to the first week of 1991, so a week-based year would show 1991.
+		assertBirth(epochSeconds(1990, Calendar.DECEMBER, 31), "31/12/1990", 1990, Calendar.DECEMBER, 31);
 	}
 
 	@Test
 	public void birthAsIsoTextOpensThePickerOnThatDay() throws Exception {
-		ProfileBaseActivity screen = profileWithBirth("1988-11-23");
+		// not a number of seconds: the label keeps its layout text
+		// The ISO text is still parsed for the picker, even though the label stays empty.
+		assertBirth("1988-11-23", "", 1988, Calendar.NOVEMBER, 23);
+	}
 
-		// not a number of seconds: the label keeps its layout text
-		assertEquals("", ((TextView) screen.findViewById(R.id.card_profile_birth)).getText().toString());
-		DatePicker picker = pickerOf(screen);
-		// The ISO text is still parsed for the picker, even though the label stays empty.
-		assertEquals(1988, picker.getYear());
-		assertEquals(Calendar.NOVEMBER, picker.getMonth());
-		assertEquals(23, picker.getDayOfMonth());
+	@Test
+	public void januaryBirthAsIsoTextOpensThePickerOnJanuary() throws Exception {
+		// Leading zeros in month and day, and the month that the picker counts as 0.
+		assertBirth("1991-01-05", "", 1991, Calendar.JANUARY, 5);
 	}
 }
